The settings tests cover each tag and text dialog in only one layout and stop right after the action. Deleting and renaming tags are checked only where the pane is shown. Nothing checks that leaving the new-tag dialog with bt_exit saves nothing, or that an added or moved text still shows when the user switches tags. The first keyboard entry, OK with no toggles, an empty Default pane and a details screen with no texts left are also untested. Regressions on these everyday paths would go unnoticed, so the suite should cover them.

The suite already has a good set of helpers: open, menu, dialog, click, type, save, choose, rows, tags, shownTexts, shownTag, stored and tapRow. With these, a new case is mostly a handful of calls. What is thin is coverage. Most cases check one action in one layout and stop there. The delete and rename cases end on shownTag and shownTexts, so they only run where the pane exists. Each text case checks the pane right after the action and never switches to another tag. I want to fill those gaps with new cases and not touch any existing assertion.

Portrait deletion and renaming are the clearest gap. With no pane, picking a tag starts DetailsActivity with a TAG extra. That makes two things worth pinning in portrait. First, deleting a tag must leave the other tag and its texts alone. Second, renaming must keep the row's place and move the texts, and the renamed row must send the new name in TAG. With addNotes seeding Work and Home, deleting Home should leave tags() as [Work], stored("Home") empty and stored("Work") as [Meeting at nine, Call me back]. Renaming Home to House should give [Work, House], with stored("House") as [Buy milk, Feed the cat]. Tapping House should then start an intent whose TAG extra is "House".

The opposite check belongs in the pane layout. The portrait case already asserts the DetailsActivity intent, but nothing asserts that the two-pane layout does not start it. After tapping Home with the land qualifier, getNextStartedActivity should be null. assertNull is already imported.

The new-tag dialog has a bt_exit button that one case uses only to close the dialog. No case checks that text typed and then abandoned is not saved. I type Travel, click bt_exit, and assert that the dialog is no longer showing and tags() is still [Work, Home]. Today a save on exit would slip past every check.

An empty start in the pane layout is also unchecked. The existing first case shows that Default is the only tag when nothing is seeded. In land, the pane should show Default with an empty text list, and stored("Default") should be empty. This pins down that the fallback tag is created with no texts.

For the keyboard dialog, the existing case picks row 1, Latin, whose package and class share a prefix, so the short form is "com.example.keys/.LatinIME". Row 0, Zhuyin, is different: its class lives in a subpackage, "idv.tsots.tcime.unofficial.ZhuyinIME", under package "idv.tsots.tcime". The short ComponentName form must give "idv.tsots.tcime/.unofficial.ZhuyinIME". That entry is the one most likely to be stored wrongly by hand-built strings, so it deserves its own case. I also assert that nothing is stored under IME before a choice is made.

Both keyboard cases need the same two InputMethodInfo entries and the same preference read. I move the setup into a keyboards() helper and the read into chosenIme(). The existing case keeps its order: open, then the keyboard list, then the menu. It also keeps its row assertion and the Latin value, now read through chosenIme(). Nothing in it is loosened. Copying the InputMethodInfo block a second time would be the obvious alternative, but two lists that must stay identical are better as one.

The contact column case shows that OK stores Name as on even when Name was not toggled, since it asserts Name with a default of false after OK. I add the simplest form of that: open the dialog and press OK without touching anything. Name, Title and Mobile should all read true when the default passed is false. This catches a save that writes any column as off by mistake. The cancel path already has its own check in the existing case.

For texts in the pane, the current add case checks only the pane that was showing. I add one text, Lunch, to Work and close the dialog with bt_exit. I then tap Home and expect [Buy milk, Feed the cat], then tap Work again and expect shownTag "Work" and texts [Meeting at nine, Call me back, Lunch]. That shows the new text went to the tag it was added to, not just into the list shown on screen.

The move case has the same blind spot. It checks stored("Home") but never shows Home. After moving Call me back to Home, I tap Home in the tag list. The pane should then show [Call me back, Buy milk, Feed the cat], in the same order the existing case already expects from stored. I put this in a separate case so the existing one stays as it is.

The details screen case builds DetailsActivity inline with a TAG extra. A second case for that screen needs the same start, so I move it into a details(tag) helper. The helper builds the activity, sets host, idles the looper and returns the ActivityController. The existing case still needs the controller for recreate(), and still asserts shownTag "Home" right after. Its comment about the TAG extra moves to the helper. Intent and ActivityController are already imported, so no import changes.

The new details case deletes both Home texts, Buy milk and then Feed the cat, through edittextdialog's bt_delete. The screen should keep the title "Home" and show an empty list, stored("Home") should be empty, and Work should be untouched. Deleting down to nothing is where a list screen is most likely to close itself or show stale rows, and nothing pins it down now.

Every new call is a helper in this file or a Robolectric or Android call the file already makes in the same way: shadowOf on the activity and list, ShadowAlertDialog.getLatestAlertDialog, getButton and Dialog.isShowing. The package-private static addNotes is unchanged, so the other test class that seeds its database with it behaves as before. No existing assertion changes value. The only changes to existing cases are the keyboard and details cases, which now call the shared helpers.

@@ -163,6 +163,31 @@
         return texts;
     }
 
+    /** The keyboards the user-IME dialog lists, in this order: Zhuyin, then Latin. */
+    private void keyboards() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(
+                new InputMethodInfo("idv.tsots.tcime", "idv.tsots.tcime.unofficial.ZhuyinIME", "Zhuyin", null),
+                new InputMethodInfo("com.example.keys", "com.example.keys.LatinIME", "Latin", null)));
+    }
+
+    /** The keyboard id the settings stored, or null before one is chosen. */
+    private String chosenIme() {
+        return context.getSharedPreferences("userIME", Context.MODE_PRIVATE).getString("IME", null);
+    }
+
+    /**
+     * Starts DetailsActivity with the same TAG extra the settings screen sends, and makes it the
+     * host.
+     */
+    private ActivityController<DetailsActivity> details(String tag) {
+        ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(context, DetailsActivity.class).putExtra("TAG", tag)).setup();
+        host = details.get();
+        ShadowLooper.idleMainLooper();
+        return details;
+    }
+
     private void tapRow(int listId, String label) {
         ListView list = host.findViewById(listId);
         // Clicks by position, so the list's own item listener runs.
@@ -176,6 +201,16 @@
         assertEquals(Arrays.asList("Default"), tags());
         // Portrait has no details pane, so R.id.details is not in the layout.
         assertNull(host.findViewById(R.id.details));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void opensWithDefaultTagEmptyBeside() {
+        open();
+        // With nothing stored, the pane shows Default, which holds no texts yet.
+        assertEquals("Default", shownTag());
+        assertEquals(0, shownTexts().size());
+        assertEquals(0, stored("Default").size());
     }
 
     @Test
@@ -207,6 +242,16 @@
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Without the pane, the tag name goes to DetailsActivity in the TAG extra.
         assertEquals("Home", intent.getStringExtra("TAG"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void pickedTagWithPaneStartsNoActivity() {
+        addNotes(db);
+        open();
+        tapRow(R.id.ListView01, "Home");
+        // With the pane, the texts show beside the tags and DetailsActivity is not started.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +265,19 @@
         save(dialog, R.id.et_tag_name, R.id.bt_save, "Travel", "", "Food");
         assertEquals(Arrays.asList("Work", "Home", "Travel", "Food"), tags());
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_tag_name)).getText().toString());
+    }
+
+    @Test
+    public void exitClosesNewTagDialogWithoutSaving() {
+        addNotes(db);
+        open();
+        menu(R.id.new_tag);
+        Dialog dialog = dialog("newdialog");
+        // Text typed but not saved is dropped when bt_exit closes the dialog.
+        type(dialog, R.id.et_tag_name, "Travel");
+        click(dialog, R.id.bt_exit);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Work", "Home"), tags());
     }
 
     @Test
@@ -266,6 +324,20 @@
         assertEquals(Arrays.asList("Default"), tags());
         assertEquals(0, stored("Home").size());
         assertEquals("Default", shownTag());
+    }
+
+    @Test
+    public void deletedTagWithoutPaneKeepsTheOthers() {
+        addNotes(db);
+        open();
+        menu(R.id.del_tag);
+        Dialog dialog = dialog("deldialog");
+        // Without the pane only the tag list changes. Work and its texts stay.
+        choose(dialog, R.id.Spinner01, "Home");
+        click(dialog, R.id.Button021);
+        assertEquals(Arrays.asList("Work"), tags());
+        assertEquals(0, stored("Home").size());
+        assertEquals(Arrays.asList("Meeting at nine", "Call me back"), stored("Work"));
     }
 
     @Test
@@ -286,20 +358,47 @@
     }
 
     @Test
+    public void renamedTagWithoutPaneKeepsItsPlaceAndTexts() {
+        addNotes(db);
+        open();
+        menu(R.id.rename_tag);
+        Dialog dialog = dialog("renamedialog");
+        choose(dialog, R.id.sp_tagList, "Home");
+        // Home becomes House in the same row, and its texts follow it.
+        save(dialog, R.id.et_tagNewName, R.id.bt_ok, "House");
+        assertEquals(Arrays.asList("Work", "House"), tags());
+        assertEquals(Arrays.asList("Buy milk", "Feed the cat"), stored("House"));
+        assertEquals(0, stored("Home").size());
+        assertEquals(Arrays.asList("Meeting at nine", "Call me back"), stored("Work"));
+
+        // The renamed row sends its new name to DetailsActivity.
+        tapRow(R.id.ListView01, "House");
+        assertEquals("House", shadowOf(host).getNextStartedActivity().getStringExtra("TAG"));
+    }
+
+    @Test
     public void chosenKeyboardIsSaved() {
         open();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Both enabled keyboards are listed by label. Picking row 1 stores Latin's id in the short
         // package/.class form of ComponentName.
-        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(
-                new InputMethodInfo("idv.tsots.tcime", "idv.tsots.tcime.unofficial.ZhuyinIME", "Zhuyin", null),
-                new InputMethodInfo("com.example.keys", "com.example.keys.LatinIME", "Latin", null)));
+        keyboards();
         menu(R.id.user_ime);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("Zhuyin", "Latin"), rows(dialog.getListView().getAdapter()));
         shadowOf(dialog.getListView()).performItemClick(1);
-        assertEquals("com.example.keys/.LatinIME",
-                context.getSharedPreferences("userIME", Context.MODE_PRIVATE).getString("IME", null));
+        assertEquals("com.example.keys/.LatinIME", chosenIme());
+    }
+
+    @Test
+    public void firstKeyboardIsSaved() {
+        open();
+        keyboards();
+        assertNull(chosenIme());
+        menu(R.id.user_ime);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        // The class sits in a subpackage of its package, so the short form keeps that part after
+        // the dot.
+        assertEquals("idv.tsots.tcime/.unofficial.ZhuyinIME", chosenIme());
     }
 
     @Test
@@ -330,6 +429,19 @@
     }
 
     @Test
+    public void contactColumnsOkWithoutTogglesKeepsAllOn() {
+        open();
+        SharedPreferences columns = context.getSharedPreferences("ContactsColumns", Context.MODE_PRIVATE);
+        menu(R.id.contact_column);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Defaults of false make these checks fail if OK stored any column as off.
+        assertTrue(columns.getBoolean("Name", false));
+        assertTrue(columns.getBoolean("Title", false));
+        assertTrue(columns.getBoolean("Mobile", false));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void textsAreAddedToTheShownTag() {
         addNotes(db);
@@ -342,6 +454,24 @@
         List<String> expected = Arrays.asList("Meeting at nine", "Call me back", "Lunch", "Dinner");
         assertEquals(expected, stored("Work"));
         assertEquals(expected, shownTexts());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void addedTextStaysWithItsTagWhenPaneSwitches() {
+        addNotes(db);
+        open();
+        host.findViewById(R.id.ImageButton).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = dialog("newtextdialog");
+        save(dialog, R.id.et_tag_name, R.id.bt_save, "Lunch");
+        click(dialog, R.id.bt_exit);
+        // Home never shows the text added to Work, and Work shows it again when picked back.
+        tapRow(R.id.ListView01, "Home");
+        assertEquals(Arrays.asList("Buy milk", "Feed the cat"), shownTexts());
+        tapRow(R.id.ListView01, "Work");
+        assertEquals("Work", shownTag());
+        assertEquals(Arrays.asList("Meeting at nine", "Call me back", "Lunch"), shownTexts());
     }
 
     @Test
@@ -388,13 +518,24 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void movedTextShowsWhenItsNewTagIsPicked() {
+        addNotes(db);
+        open();
+        tapRow(R.id.lv_detailList, "Call me back");
+        Dialog dialog = dialog("edittextdialog");
+        choose(dialog, R.id.sp_tag, "Home");
+        click(dialog, R.id.bt_move);
+        // Picking Home puts the moved text in the pane, in the order stored lists it.
+        tapRow(R.id.ListView01, "Home");
+        assertEquals("Home", shownTag());
+        assertEquals(Arrays.asList("Call me back", "Buy milk", "Feed the cat"), shownTexts());
+    }
+
+    @Test
     public void detailsScreenManagesOneTagsTexts() {
         addNotes(db);
-        // Starts DetailsActivity with the same TAG extra the settings screen sends.
-        ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(context, DetailsActivity.class).putExtra("TAG", "Home")).setup();
-        host = details.get();
-        ShadowLooper.idleMainLooper();
+        ActivityController<DetailsActivity> details = details("Home");
         assertEquals("Home", shownTag());
 
         host.findViewById(R.id.ImageButton).performClick();
@@ -421,4 +562,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, host.getFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void detailsScreenEmptiesWhenItsLastTextsGo() {
+        addNotes(db);
+        details("Home");
+        tapRow(R.id.lv_detailList, "Buy milk");
+        click(dialog("edittextdialog"), R.id.bt_delete);
+        tapRow(R.id.lv_detailList, "Feed the cat");
+        click(dialog("edittextdialog"), R.id.bt_delete);
+        // The screen keeps its tag with an empty list, and the other tag is untouched.
+        assertEquals("Home", shownTag());
+        assertEquals(0, shownTexts().size());
+        assertEquals(0, stored("Home").size());
+        assertEquals(Arrays.asList("Meeting at nine", "Call me back"), stored("Work"));
+    }
 }
